The shop list is meant to end in one "add shop" row, but adding a new shop only keeps that row if it is already there. When a shop is added while the list is still empty, no add row appears. If a further page of shops is then appended, the shop that was just added silently disappears. Adding a new shop to an empty list should also show the add row, and appending a page must never drop a real shop. Lists that already end in the add row should behave exactly as they do today.

The list mixes two kinds of element: shops, and a single null at the end that stands for the "add shop" row. The header comment says the last item is always that null marker. Nothing enforces this, because each of the three mutating functions deals with the marker in its own way, and they do not agree on what they may assume.

`setShops` is safe on its own terms. It clears the list, adds the page and appends null, so its result does not depend on what was there before. `addShops` is weaker: when the list is not empty, it removes the element at `lastIndex` without looking at it. Its comment admits this by saying the last element is "expected to be the null marker".

`addNewShop` is the function that breaks the expectation. It inserts at index 0 and refreshes, and its comment says the marker therefore stays last. That is true only if a marker exists. On an empty list there is none to stay last, so the inserted shop becomes both the first and the last element.

A concrete run shows the damage. Starting from an empty list, `addNewShop(X)` gives [X] under the present lines, and since `getItemType` decides by nullness, no position maps to the add row. If `addShops([A, B])` follows, the list is not empty, so index 0 is removed, and that element is X. The result is [A, B, null]: the add row is back, but the user's new shop is gone and nothing signals it.

With the new lines, `addNewShop(X)` on an empty list gives [X, null], so the add row appears at once. The following `addShops([A, B])` finds null at the end, removes only that, appends the page and puts the marker back, which gives [X, A, B, null]. X survives and there is exactly one add row.

The smallest repair would be to append null in `addNewShop` when the list is empty. That cures the sequence above but leaves `addShops` deleting whatever sits at the end. The adapter extends a shared base that owns the list, and that base probably offers other ways to change it, so I want `addShops` to be correct by itself. Conversely, if I only made `addShops` check for null, the add row would still be missing after `addNewShop`. Both sides need the fix.

I therefore put the question "does the list end in the marker?" into one private function, `hasMarker`, and build two small operations on it. `removeMarker` takes the last element away only if it is null, and `refreshWithMarker` appends null only if it is absent and then calls `notifyDataSetChanged`. All three public functions finish through `refreshWithMarker`, so none of them can forget the marker or add a second one. I considered rebuilding the list from its non-null elements on every call, but that copies every loaded shop for each page, whereas only the last element is ever in question.

The emptiness check has to come first in `hasMarker`, because `lastIndex` is -1 for an empty list and indexing with it would throw. With that order an empty list simply reports no marker. `removeMarker` then does nothing, and `refreshWithMarker` adds the null. So `addShops` with an empty page on an empty list still yields [null], just as it does now.

The ordinary paths keep their results. `setShops([A, B])` clears, fills and then finds B at the end, so it appends null and gives [A, B, null]. `addShops([C])` on that list gives [A, B, C, null], and `addNewShop(X)` on [A, B, null] gives [X, A, B, null], because the existing marker is recognised and not doubled. The sheet that drives this adapter passes `obj.data!!.rows` to `setShops` and `addShops`. Both signatures stay as they are, and both functions still call `checkLoadMore` with the page size before touching the list.

One thing I deliberately leave alone is that `setShops` starts over. If a shop is added by hand and a first page then arrives through `setShops`, the list holds only that page. Its comment documents this, and a reload probably brings the new shop back from the server anyway. Merging the two would require a rule for recognising the same shop twice, which is a separate decision.

The comments need care, since two of them describe the old assumptions. The header should say that each of the three functions leaves exactly one null at the end, whether or not one was there before. `addShops` should no longer claim to drop the last element unconditionally, and `addNewShop` should say what happens on an empty list. The new wording also gives the example that used to go wrong, so that the reason for the check is not lost.

A test should pin the failing sequence first: `addNewShop(X)` on a fresh adapter leaves [X, null], and a following `addShops([A, B])` leaves [X, A, B, null]. It should also call `addNewShop` on a list that already has the marker and assert that only one null exists, since a careless fix would double it. An append of an empty page to [A, null] is worth a case as well, and should leave the list unchanged. The existing tests already wait for the last row to be an `AddHolder`, and they should keep passing, because lists filled through `setShops` come out the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows seller shops in a list whose last item is always a null marker, which is drawn as an "add
- * shop" row. setShops and addShops both call checkLoadMore with the size of the incoming page,
- * keep the single trailing null, and refresh the list. getItemType tells shop rows from the marker
+ * Shows seller shops in a list whose last item is a null marker, which is drawn as an "add shop"
+ * row. setShops, addShops and addNewShop each leave exactly one null at the end, whether or not
+ * the list had one before, and refresh the list. setShops and addShops also call checkLoadMore
+ * with the size of the incoming page. getItemType tells shop rows from the marker
  * by nullness, and getViewHolder and onBindViewHolder follow that choice. Tapping a shop sends
  * that shop to itemClick, and tapping the add row sends null.
  */
@@ -36,29 +37,55 @@
         checkLoadMore(list.size)
         getListData().clear()
         getListData().addAll(list)
-        getListData().add(null)
-        notifyDataSetChanged()
+        refreshWithMarker()
     }
 
     /**
-     * Drops the last element, expected to be the null marker, before appending: [A, B, null] plus
-     * [C] gives [A, B, C, null].
+     * Appends one page in front of the null marker: [A, B, null] plus [C] gives [A, B, C, null].
+     * A list that ends in a shop loses nothing: [A, B] plus [C] gives [A, B, C, null] as well.
      */
     fun addShops(list: List<ICSellerShop>) {
         checkLoadMore(list.size)
-        if (getListData().isNotEmpty()) {
-            getListData().removeAt(getListData().lastIndex)
-        }
+        removeMarker()
         getListData().addAll(list)
-        getListData().add(null)
-        notifyDataSetChanged()
+        refreshWithMarker()
     }
 
     /**
-     * Inserts at the top, so the null marker stays last.
+     * Inserts at the top, so a null marker that is already there stays last: [A, null] becomes
+     * [X, A, null]. An empty list has no marker yet and gets one: [] becomes [X, null].
      */
     fun addNewShop(obj: ICSellerShop) {
         getListData().add(0, obj)
+        refreshWithMarker()
+    }
+
+    /**
+     * True only when the last element is the null marker. An empty list has no marker, and neither
+     * has a list that ends in a shop.
+     */
+    private fun hasMarker(): Boolean {
+        return getListData().isNotEmpty() && getListData()[getListData().lastIndex] == null
+    }
+
+    /**
+     * Takes the null marker off the end so that shops can be appended. If the last element is a
+     * shop, it stays.
+     */
+    private fun removeMarker() {
+        if (hasMarker()) {
+            getListData().removeAt(getListData().lastIndex)
+        }
+    }
+
+    /**
+     * Last step of every change to the list: adds the null marker if it is missing, never a second
+     * one, and redraws the rows.
+     */
+    private fun refreshWithMarker() {
+        if (!hasMarker()) {
+            getListData().add(null)
+        }
         notifyDataSetChanged()
     }
 
